The two mob tables used for scroll drops repeat the same seven mob classes line by line, with only the numbers differing. The numbers also follow a clear grouping: the two spellcasters share a value, the three raiders share one, and the two piglins share one. Adding or moving a mob means touching both tables and keeping them in step by hand. The random scroll pick also checks for emptiness twice and copies the filtered result again before indexing. Both should read simply, while callers get exactly the same maps and drops as today.

Today `getMythicalCandidateDictionary` and `getCandidateDictionary` each build a fresh `HashMap` and make seven `put` calls on the same seven classes: `Evoker`, `Illusioner`, `Pillager`, `Vindicator`, `Witch`, `Piglin` and `PiglinBrute`. Only the numbers change between the two. In both tables the numbers come in three groups. `Evoker` and `Illusioner` always share a value (5 and 80). `Pillager`, `Vindicator` and `Witch` share one (2 and 90). `Piglin` and `PiglinBrute` share one (1 and 98). The real information in each table is three numbers, but it is spread over seven lines, and the grouping is left implicit.

The risk is drift. If a mob joins a group, or a class moves from one group to another, someone has to edit both methods the same way. Nothing ties the mythical table to the default table, so a mob can easily end up in one and not the other.

I want the groups to live in one place. I plan three private constant lists of classes, named for the groups: spellcasters, raiders and piglins. A private builder takes one value per group and fills a new map from those lists. Each public method then becomes a single call: `buildDictionary(5, 2, 1)` for the mythical table and `buildDictionary(80, 90, 98)` for the default one.

The builder still creates a new `HashMap` through `Maps.newHashMap()` on every call. So the header comment's promise stays true: callers can change what they get back without affecting later calls. The public names, return types and contents stay exactly the same. The event handler calls `containsKey` and `get` with the entity's runtime class, and it compares the roll with `<=` against the mythical value and `>=` against the default value. For example, an `Evoker` looks up 5 in the mythical table both now and after the change, and a `PiglinBrute` looks up 98 in the default table both now and after. A class outside the lists, such as a zombie, is still absent from both. HashMap order never mattered to these lookups.

I considered a varargs builder that pairs a class array with a value array. I chose not to, because a mismatched length or a shifted position would fail without any warning. Named groups with one argument each make the grouping obvious and keep the three numbers side by side at the call site. The constant lists use `List.of` with a `List<Class<?>>` target type, so the inferred element type is `Class<?>` and fits the map key.

`getScrollToDrop` has its own clutter. It first reads the registry values into a `Collection` and returns `ItemStack.f_41583_` if that collection is empty. Then it reassigns the variable to a filtered stream result and checks for emptiness again. After that it copies the result into a new `ArrayList`, even though `toList()` already returns a `List`. Finally, it sizes the random index from `alts` but indexes into `list`.

The first check adds nothing. Streaming an empty collection through the three filters gives an empty list, and the second check then returns the same `ItemStack.f_41583_`. So I will stream straight from `getValues()` into a `List<LegendsSuit>` and check it once. The random index uses that same list, and the suit lookup moves inline into the `new ItemStack(..., 1)` call. That is why `ArrayList` and `Collection` drop out of the imports, while `List` stays.

The index expression loses its pointless `0 +` but keeps `Math.random()` and the truncating cast. The behaviour and the random source are therefore unchanged, and the existing comment stays accurate. For example, with three matching suits, a draw of 0.7 gives 2.1, which truncates to index 2, both before and after. With an empty registry, the old code returns `ItemStack.f_41583_` at the first check; the new code gets an empty list and returns the same value. With a registry full of suits of which none is an alt of the requested type with a scroll, both versions return `ItemStack.f_41583_`. The doc comment, which says an empty registry or an empty filtered set returns `ItemStack.f_41583_`, still holds.

The unmodifiable list from `toList()` is only read with `isEmpty`, `size` and `get`, so it is fine to use directly. A test should pin the two tables entry by entry: exactly seven keys each, with 5/5/2/2/2/1/1 and 80/80/90/90/90/98/98. It should also check that changing a returned map does not change the next call's result. For the scroll pick, the test should cover an empty registry, a registry with no suit that passes all three filters, and a single matching suit, which must always be returned.

@@ -9,8 +9,6 @@
 import com.ralnonia.legends.armors.LegendsSuit;
 import com.ralnonia.legends.armors.SuitType;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +24,23 @@
 
 public class ScrollHelper {
 
+    private static final List<Class<?>> SPELLCASTERS = List.of(Evoker.class, Illusioner.class);
+    private static final List<Class<?>> RAIDERS = List.of(Pillager.class, Vindicator.class, Witch.class);
+    private static final List<Class<?>> PIGLINS = List.of(Piglin.class, PiglinBrute.class);
+
     public static Map<Class<?>, Integer> getMythicalCandidateDictionary() {
-        Map<Class<?>, Integer> dictionary = Maps.newHashMap();
-        dictionary.put(Evoker.class, 5);
-        dictionary.put(Illusioner.class, 5);
-        dictionary.put(Pillager.class, 2);
-        dictionary.put(Vindicator.class, 2);
-        dictionary.put(Witch.class, 2);
-        dictionary.put(Piglin.class, 1);
-        dictionary.put(PiglinBrute.class, 1);
-        return dictionary;
+        return buildDictionary(5, 2, 1);
     }
 
     public static Map<Class<?>, Integer> getCandidateDictionary() {
+        return buildDictionary(80, 90, 98);
+    }
+
+    private static Map<Class<?>, Integer> buildDictionary(int spellcasterWeight, int raiderWeight, int piglinWeight) {
         Map<Class<?>, Integer> dictionary = Maps.newHashMap();
-        dictionary.put(Evoker.class, 80);
-        dictionary.put(Illusioner.class, 80);
-        dictionary.put(Pillager.class, 90);
-        dictionary.put(Vindicator.class, 90);
-        dictionary.put(Witch.class, 90);
-        dictionary.put(Piglin.class, 98);
-        dictionary.put(PiglinBrute.class, 98);
+        SPELLCASTERS.forEach(mob -> dictionary.put(mob, spellcasterWeight));
+        RAIDERS.forEach(mob -> dictionary.put(mob, raiderWeight));
+        PIGLINS.forEach(mob -> dictionary.put(mob, piglinWeight));
         return dictionary;
     }
 
@@ -55,10 +49,7 @@
      * empty registry or an empty filtered set returns ItemStack.f_41583_.
      */
     public static ItemStack getScrollToDrop(SuitType type) {
-        Collection<LegendsSuit> alts = RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues();
-        if (alts.isEmpty()) return ItemStack.f_41583_;
-
-        alts = alts.stream()
+        List<LegendsSuit> alts = RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValues().stream()
                 .filter(LegendsSuit::alt)
                 .filter(s -> s.getType() == type)
                 .filter(s -> s.getScroll() != null)
@@ -66,12 +57,10 @@
 
         if (alts.isEmpty()) return ItemStack.f_41583_;
 
-        List<LegendsSuit> list = new ArrayList<>(alts);
         // Math.random() lies in [0, 1), so the index stays between 0 and size - 1. Example: with 3
         // suits, 0.7 gives 2.1, which truncates to index 2.
-        int randomIndex = (int) (0 + Math.random() * (alts.size()));
+        int randomIndex = (int) (Math.random() * alts.size());
 
-        LegendsSuit suit = list.get(randomIndex);
-        return new ItemStack(suit.getScroll(), 1);
+        return new ItemStack(alts.get(randomIndex).getScroll(), 1);
     }
 }
